A slow or unreachable mail host can hold an email test for as long as the operating system lets a connect run, and cancelling does nothing until the connect returns. Connects and silent servers should fail within a fixed limit, reported as a connection failure.

Today the socket comes from new Socket(hostName, port) or from the SSL factory's createSocket(hostName, port). Both connect inside the constructor, with no timeout of ours. The socket field is only set once the constructor returns. cancel works by closing whatever socket holds, so while a connect is still pending it finds null and does nothing. The thread then lingers until the system gives up. No read timeout is set either, so a server that accepts the connection but never answers leaves readLine waiting. The only way out is a cancel from the task.

I want to make an unconnected plain Socket, store it in socket first, and then connect it through an InetSocketAddress with a connect timeout. After that I set a read timeout on it. For secure tests I wrap the connected socket with the SSLSocketFactory's createSocket(socket, hostName, port, true). This keeps hostName for the handshake and for the existing host name check on getSession. I could also create an unconnected SSLSocket and connect that, but then the TLS layer would not be told the host name the same way. Layering keeps one connect path for both kinds of test. The read timeout is set on both sockets, since it is not certain the wrapper passes it through.

Error codes stay as they are. InetSocketAddress resolves the name eagerly. connect throws UnknownHostException for an unresolved address, so a bad name still gives code 1. Timeouts raise SocketTimeoutException, an IOException, so they give code 2. If cancel closes the socket before or during connect, connect throws an IOException while cancelled is true, so nothing is reported. Timing still starts after the socket is ready, so the comment on t1 stays true. A test should pin down that a host which never answers the connect ends with code 2 after about the connect limit. It should also check that cancel during connect ends the thread without a report.

Two examples. A host that drops connection attempts: today the thread waits out the system's connect timeout and cancel cannot stop it; with the change it fails after 15000 ms with code 2. A server that accepts but never sends a greeting: today readLine blocks until the task cancels; with the change it fails after 30000 ms of silence with code 2, and pingTime stays -1.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Random;
@@ -90,17 +91,27 @@
 			new Random().nextBytes(testDataBytes);
 
 
+			// The unconnected socket is stored before connecting so that cancel can close it and end
+			// a slow connect; a host that does not answer within these limits fails with code 2.
+			int connectTimeoutMs = 15000;
+			int readTimeoutMs = 30000;
+			Socket plainSocket = new Socket();
+			socket = plainSocket;
+			plainSocket.connect(new InetSocketAddress(hostName, port), connectTimeoutMs);
+			plainSocket.setSoTimeout(readTimeoutMs);
+
 			if (isSecure) {
-				// A secure test logs in, so it talks TLS, and only to a host that its certificate names.
-				SSLSocket secureSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(hostName, port);
+				// A secure test logs in, so it talks TLS over the connected socket, and only to a
+				// host that its certificate names.
+				SSLSocket secureSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+						.createSocket(plainSocket, hostName, port, true);
+				secureSocket.setSoTimeout(readTimeoutMs);
 				socket = secureSocket;
 				// getSession completes the handshake, then the default HTTPS host name verifier
 				// checks the peer certificate against hostName; a mismatch throws an IOException
 				// subtype and so ends with error code 2.
 				if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, secureSocket.getSession()))
 					throw new SSLPeerUnverifiedException("Certificate does not name " + hostName);
-			} else {
-				socket = new Socket(hostName, port);
 			}
 			
 			// Timing starts once the socket is open, so connect and handshake time are not
